The booking page often fails without telling the user anything useful. If the course request is refused, or the reply cannot be read as a course, the loading layout disappears and an empty page is left with no way to retry; the server's reason for a failed load is dropped too. When booking, a refused reply can pass without a word, a failure with no text produces a blank toast, and a missing date is reported as a missing time. Every failed load should end in the retryable error state, and every failed booking in one readable message.

The load callback calls setLoadingHide before it knows whether there is anything to show. Only then does it look at result.OK(), and there is no branch for the other answer. So a refused reply takes the loading layout away and puts nothing in its place. The page does have an error state, setLoadingError, but only onFailure uses it.

The order may hurt even when onFailure is involved. The handler's base class probably passes a refused reply on to onFailure from its own onComplete, which I still have to check. If it does, the error layout goes up first and setLoadingHide then clears it. Deciding the outcome first and hiding the layout only for a usable course is right under either behaviour, because asking for the error layout twice should leave the same state as asking once.

An accepted reply can be unusable as well. Take a data string holding just the word null: JSON.parseObject gives no object, parseCourse returns null, and today the loading layout is hidden and parseCourseData receives null. Under the new lines course is null, so setLoadingError runs and the view is never handed an empty course. The comment in parseCourse that says the view receives null stops being true, so it has to change as well.

Take also a truncated string such as {"coachName":"A". parseObject throws, and today nothing in the callback catches it, so the exception leaves onComplete after the layout is already hidden. With the new lines the exception is caught, course stays null and the user gets the same error state. I catch RuntimeException rather than fastjson's JSONException alone, since a value of the wrong shape can also surface as a failed cast or a null access. The try holds only the parseCourse call, so a mistake in the view's own drawing code is not swallowed.

The error state is the natural place to end because the page's empty layout calls getCourseInfo again when it is tapped. A toast alone would leave a blank page behind it. On the other hand, setLoadingError takes no text, so the reason the server sends to onFailure is lost today. I show that message in a toast next to the error layout, and only when it is not empty. It stays inside the existing isDestroy check, so a page that is gone still gets nothing.

On the booking side, the first weakness is the check before sending. One condition covers courseDate, startTime and endTime, and one text, 请选择上课时间, answers for all of them. With courseDate null and both times set, the user is told to choose a time that is already chosen. After the change that input gives 请选择上课日期. With a date of 2024-05-01 and startTime null the text is still 请选择上课时间, as now. With everything missing, the date is asked for first, which matches how the page works: it sets the date and clears both times together.

The second weakness is the reply to the booking. onComplete acts only when result.OK() holds, so in these lines a refusal has no answer. I can't simply add a toast there, because if the base class does forward refusals to onFailure the user would see the server's reason and then a vaguer text over it. A small flag in the handler, set by onFailure, settles this: onComplete speaks only if onFailure has not. The handler is created anew for each booking, so the flag never carries over to a second attempt.

The third is that onFailure hands message straight to showToast. If message is empty, the user sees a blank toast, or whatever showToast makes of null. Both failure routes now go through one private method that uses the server's words when there are any and 预约失败，请稍后重试 otherwise. A message such as "full" is shown exactly as it is today. I considered a separate text for a refusal without a reason, but it would tell the user nothing more.

I leave the success path alone: the 预约成功 toast, RESULT_OK and finish keep their order, and the request parameters do not change. The public fields keep their names and types, so the page goes on filling them as before. The description at the top of the source says that the server message is shown on failure, and it needs the general text and the load error added to it.

Tests should pin the outcomes with a mocked view. For loading: a refused reply, data of null and truncated data each end in setLoadingError, with no call to setLoadingHide or parseCourseData, while a good reply still hides the layout and delivers the course. For booking: a refusal gives exactly one toast whether or not onFailure ran first, an empty message gives the general text, and a missing date gives the date text with nothing sent.

@@ -4,7 +4,8 @@
  * and gives it to the view. courseDate, startTime and endTime are public so the page can fill
  * them, and CourseSelectClassAdapter writes the two times when a slot is tapped. subscribeCourse
  * then sends all three with the base parameters; on success the page closes with RESULT_OK, and on
- * failure the server message is shown.
+ * failure the server message is shown, or a general one when the server gives none. A load that
+ * fails, or whose reply cannot be read as a course, puts the page in its error state.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp.presenter;
 
@@ -75,7 +76,8 @@
      */
     private static CourseDto parseCourse(String data) {
         JSONObject json = JSON.parseObject(data);
-        // If the data yields no JSON object, null is returned and the view receives null.
+        // If the data yields no JSON object, null is returned and getCourseInfo shows the error
+        // state.
         if (json == null) {
             return null;
         }
@@ -113,16 +115,32 @@
                 if (mActivity.isDestroy()) {
                     return;
                 }
+                CourseDto course = null;
+                if (result.OK()) {
+                    try {
+                        course = parseCourse(result.getData());
+                    } catch (RuntimeException e) {
+                        // Malformed text and values of the wrong shape surface as several
+                        // unchecked types. course stays null and is handled below.
+                    }
+                }
+                // The loading layout is hidden only when there is a course to show.
+                if (course == null) {
+                    mView.setLoadingError();
+                    return;
+                }
                 mView.setLoadingHide();
-                if (result.OK()) {
-                    mView.parseCourseData(parseCourse(result.getData()));
-                }
+                mView.parseCourseData(course);
             }
 
             @Override
             public void onFailure(int code, String message, String data) {
                 if (!mActivity.isDestroy()) {
                     mView.setLoadingError();
+                    // The error state takes no text, so the server's reason goes in a toast.
+                    if (!StringUtils.isEmpty(message)) {
+                        mView.showToast(message);
+                    }
                 }
             }
         });
@@ -132,9 +150,13 @@
      * 立即预约
      */
     public void subscribeCourse() {
+        if (StringUtils.isEmpty(courseDate)) {
+            mView.showToast("请选择上课日期");
+            return;
+        }
         // Example: a date is chosen but no slot tapped, so startTime is empty; the toast shows and
         // nothing is sent.
-        if (StringUtils.isEmpty(courseDate) || StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
             mView.showToast("请选择上课时间");
             return;
         }
@@ -146,6 +168,9 @@
         params.put("endtime", endTime);
         mView.showProgress("预约中");
         applicationEx.getServiceHelper().getQMallService().subscribeCourse(params, new ValidationHttpResponseHandler() {
+            /** Set once onFailure has told the user, so that a refusal is not reported twice. */
+            private boolean failureShown;
+
             @Override
             public void onComplete(Result result) {
                 super.onComplete(result);
@@ -154,14 +179,26 @@
                     mView.showToast("预约成功");
                     mActivity.setResult(Activity.RESULT_OK);
                     mActivity.finish();
+                } else if (!failureShown) {
+                    // A refused booking that did not reach onFailure still needs an answer.
+                    showBookingFailure(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String message, String data) {
                 mView.disProgress();
-                mView.showToast(message);
+                failureShown = true;
+                showBookingFailure(message);
             }
         });
     }
+
+    /**
+     * Shows the server's own message, or a general one when it is empty, so the toast is never
+     * blank.
+     */
+    private void showBookingFailure(String message) {
+        mView.showToast(StringUtils.isEmpty(message) ? "预约失败，请稍后重试" : message);
+    }
 }
